The news tab's refresh logic and its activity-result handling both work out which child page to reload by comparing the stored selection string against the literals "0" to "6", one equality check after another. Every refresh and every returned result repeats these string comparisons, though the set of meaningful selections is tiny and fixed. The selection should be reduced to a compact form once, when a child reports it, so that later dispatch is a single cheap branch. Which child reloads, and under which conditions, must stay exactly as today for every reported value.

Today every child listener callback just copies its argument into choiceWhat. The work happens later. reflash first checks that choiceWhat is not empty and then walks an if/else-if chain of TextUtils.equals calls against "0", "1", "2" and so on up to "6". onActivityResult does the same on a smaller scale: for request 81 it tests emptiness and then equality with "5", and for request 83 it compares against "5" and then "6". Each of these comparisons is a full string equality check with its null handling, and a selection of "6" in reflash goes through seven of them before it reaches attentionRefresh.

The selection only ever means one of seven small codes, so repeating string comparisons on each dispatch is wasted work. I want to do the interpretation once, when the value arrives, and keep an int. After that reflash and onActivityResult can use a switch or a single int comparison. Storing the value takes a null check, a length check and two character comparisons, a fixed and tiny cost per callback. Every dispatch after that is one jump in place of a chain of string comparisons.

The conversion must not widen or narrow what counts as a match. The current code matches only the exact strings "0" through "6". Integer.parseInt would be the obvious tool, but it accepts "05" and "+5", which today match nothing, and it throws on anything non-numeric, so it would change behaviour. I will write a small static helper instead. It returns the digit only when the string is non-null, exactly one character long, and that character lies between '0' and '6'. Everything else maps to a NO_CHOICE sentinel of -1. Null and the empty string also land on NO_CHOICE, which takes over the job of the TextUtils.isEmpty guards, so those guards can go. An enum or a map lookup would be heavier than needed, and a map would also box the result.

Some examples. With choiceWhat "6", the present reflash makes an isEmpty check and seven equality tests before calling attentionFragment.attentionRefresh(). Under the new code the callback stores 6 and reflash switches straight to case 6, which makes the same call. With "05", the present code matches no branch and does nothing. The new helper sees a length of 2 and stores NO_CHOICE, so the switch falls to default and again nothing happens. A null argument gives NO_CHOICE, and neither path reloads anything, just as the isEmpty guard ensured before.

I will replace the string field with an int choiceCode that starts at NO_CHOICE, which matches the old null initial state. All seven callbacks (activityChoice, commodityChoice, countyOfficeChoice, newsItemChoice, videoChoice, viewChoice and attentionChoice) will store toChoiceCode of their argument. goCommodityFragment sits among them but is left alone. The callback signatures and parameter names stay as they are, because the child fragments call them through their listener interfaces.

In reflash the visibility condition stays the outer guard. The switch keeps cases 0, 2, 4, 5 and 6 calling the same refresh methods. Codes 1 and 3 had empty branches, so they now fall into the default branch with nothing to do, and I will note that in a comment. In onActivityResult, request 81 still requires getUserVisibleHint() and a code of 5 before calling viewFragment.viewRefresh(). Request 83 still has no visibility check and reloads the view list for 5 or the attention list for 6. The existing comments describe the dispatch as working on strings, so I will update the one above reflash, the field comment and the file header to say that the callbacks reduce the string to a code and the dispatch switches on it. TextUtils is still used for the token check, so its import stays.

The null dereferences that the current branches can already hit, such as countyOfficeFragment or viewFragment, which this fragment never creates itself, are outside this task. I will keep the calls exactly as they are so that behaviour is unchanged.

A test should feed each of "0" through "6" into a callback, trigger a refresh while the fragment is visible, and check that the same child method runs as before, with nothing running for "1" and "3". It should also check that null, "", "7", "05" and "a" trigger no reload. For activity results it should confirm that request 81 with code 5 reloads only while the fragment is visible, that request 83 ignores visibility, and that a result other than RESULT_OK does nothing.

@@ -2,8 +2,9 @@
  * Hosts a tab page built from a ViewPager with two child pages, the news item list and the video
  * list, linked to a custom tab strip, plus a DragView that opens ReleaseDynamicsActivity, or
  * LoginActivity when no token is stored. The child pages report their current selection through
- * listener callbacks, each of which just stores a string in choiceWhat. Later refreshes and
- * activity results read that string to decide which child to reload. View fields are bound in
+ * listener callbacks, each of which reduces the reported string to a small code in choiceCode once.
+ * Later refreshes and activity results switch on that code to decide which child to reload. View
+ * fields are bound in
  * onCreateView and released in onDestroyView, and the pager is built in onViewCreated, so the
  * views can't be touched before that.
  */
@@ -70,10 +71,12 @@
     private ActivityFragment activityFragment;
     private CountyOfficeFragment countyOfficeFragment;
     /**
-     * Last selection string reported by a child through its ...Choice callback; null until the
-     * first callback, and read by reflash and onActivityResult to pick the child to reload.
-     */
-    private String choiceWhat;
+     * Code 0 to 6 of the last selection reported by a child through its ...Choice callback;
+     * NO_CHOICE until the first callback or when the reported string is anything else. Read by
+     * reflash and onActivityResult to pick the child to reload.
+     */
+    private int choiceCode = NO_CHOICE;
+    private static final int NO_CHOICE = -1;
     /**
      * Held so onDestroyView can release the bindings made in onCreateView.
      */
@@ -185,28 +188,28 @@
     }
 
     private  void reflash(){
-        // Runs only while this fragment is marked visible and a selection has been reported, then
-        // dispatches on codes "0" to "6" to the matching child's refresh; "1" and "3" have empty
-        // branches and any other value does nothing.
-        if(getUserVisibleHint() && !TextUtils.isEmpty(choiceWhat)){
-            if (TextUtils.equals("0", choiceWhat)) { //首页资讯
-                newsItemFragment.newsItemRefresh();
-            } else if (TextUtils.equals("1", choiceWhat)) { //商品资讯
-
-            } else if (TextUtils.equals("2", choiceWhat)) {  //视频
-                videoFragment.videoRefresh();
-
-            } else if (TextUtils.equals("3", choiceWhat)) {
-
-            } else if (TextUtils.equals("4", choiceWhat)) {  //乡镇政务
-                countyOfficeFragment.countyOfficeRefresh();
-
-            } else if (TextUtils.equals("5", choiceWhat)) {//看法
-                viewFragment.viewRefresh();
-
-            } else if (TextUtils.equals("6", choiceWhat)) {//关注
-                attentionFragment.attentionRefresh();
-
+        // Runs only while this fragment is marked visible, then switches on the stored code to the
+        // matching child's refresh; codes 1 (商品资讯) and 3 have nothing to reload, and NO_CHOICE
+        // does nothing.
+        if(getUserVisibleHint()){
+            switch (choiceCode) {
+                case 0: //首页资讯
+                    newsItemFragment.newsItemRefresh();
+                    break;
+                case 2:  //视频
+                    videoFragment.videoRefresh();
+                    break;
+                case 4:  //乡镇政务
+                    countyOfficeFragment.countyOfficeRefresh();
+                    break;
+                case 5://看法
+                    viewFragment.viewRefresh();
+                    break;
+                case 6://关注
+                    attentionFragment.attentionRefresh();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -227,24 +230,38 @@
     }
 
 
+    /**
+     * Reduces a reported selection to its code once, so dispatch later is an int switch; only the
+     * exact one-character strings "0" to "6" map to a code, anything else gives NO_CHOICE.
+     */
+    private static int toChoiceCode(String choiceWhat) {
+        if (choiceWhat != null && choiceWhat.length() == 1) {
+            char c = choiceWhat.charAt(0);
+            if (c >= '0' && c <= '6') {
+                return c - '0';
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public void activityChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
     public void commodityChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
     public void countyOfficeChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
     public void newsItemChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
@@ -256,17 +273,17 @@
 
     @Override
     public void videoChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
     public void viewChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
     public void attentionChoice(String choiceWhat) {
-        this.choiceWhat = choiceWhat;
+        this.choiceCode = toChoiceCode(choiceWhat);
     }
 
     @Override
@@ -305,21 +322,19 @@
             switch (requestCode) {
                 case 81:
                     // For request 81 the view list reloads only when this fragment is visible and
-                    // the stored selection is "5".
-                    if (getUserVisibleHint()) {
-                        if (!TextUtils.isEmpty(choiceWhat) && TextUtils.equals("5", choiceWhat)) { //看法
-                            viewFragment.viewRefresh();
-                        }
+                    // the stored selection code is 5.
+                    if (getUserVisibleHint() && choiceCode == 5) { //看法
+                        viewFragment.viewRefresh();
                     }
                     break;
 
                 case 83:
-                    // For request 83 there is no visibility check: selection "5" reloads the view
-                    // list and "6" the attention list.
-                    if (TextUtils.equals("5", choiceWhat)) { //看法
+                    // For request 83 there is no visibility check: selection code 5 reloads the
+                    // view list and 6 the attention list.
+                    if (choiceCode == 5) { //看法
                         viewFragment.viewRefresh();
 
-                    }else if (TextUtils.equals("6", choiceWhat)) { //关注
+                    }else if (choiceCode == 6) { //关注
                         attentionFragment.attentionRefresh();
                     }
 
